The marital status screen trusts the wheel's index completely. The change listener indexes the two-element options array with whatever the wheel reports. An index outside that range throws and brings the screen down. Confirm also sends the code without checking it. A label that matches neither option goes out as "0" and overwrites the stored status with a meaningless value.

The screen should never crash on an odd wheel position. It should submit the option that is actually under the wheel when confirm is pressed. It should never send an unrecognised status to the server.

Today the wheel listener reads wheelView.getCurrentItem() and immediately does options[currentItem]. The array holds exactly two labels, yihun and weihun, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside a callback, so nothing catches it and the activity dies. I don't know every path by which the wheel can report such an index. Cyclic scrolling, a fling that overshoots, or an adapter swapped later are all plausible. The screen should not depend on that never happening.

The confirm handler has a related gap. It trusts that the field item already holds the right label. item starts as yihun and only changes when a change event arrives. If the wheel's final position is ever not delivered as an event, confirm sends whatever label was last recorded, not what the user sees. jisuanItemString then maps that label to a code. For anything unrecognised it yields "0", and the handler sends "0" as marital_status unconditionally. With today's fields the "0" branch is probably unreachable, because item is always one of the two labels. Still, the branch exists, and its only effect would be to overwrite real data with a placeholder. That is worse than sending nothing.

My plan is one small private helper that syncs item and currentItem from the wheel's current position. It bounds-checks the index against options.length. When the index is out of range it leaves both fields untouched, so item keeps the last valid label. The anonymous listener calls this helper instead of indexing directly. The confirm handler calls it again right before mapping, so the submitted code always reflects the wheel at the moment of the tap. After mapping, if the code is "0", the handler returns without calling GeRenZiLiaoTask. Also, jisuanItemString compares with getString(...).equals(item) instead of item.equals(...). A null item then falls through to "0" rather than throwing.

I considered using the newValue parameter of onChanged instead of calling getCurrentItem(). The existing code deliberately reads from the wheel, and I don't want to rely on what the wheel library passes as newValue in cyclic mode. So the helper keeps reading getCurrentItem(). I also considered clamping an out-of-range index to the nearest valid one. That would invent a selection the user didn't make, so keeping the previous label is the safer fallback. Showing a message when confirm refuses to send would need a new string resource. The unknown-label case is defensive anyway, so a silent refusal is acceptable here.

Two examples. Suppose the wheel reports index 2. Today the listener throws in options[2] and the screen crashes. With the change, the helper sees 2 >= options.length and leaves item as yihun. Confirm then re-reads the wheel, still gets 2, keeps yihun, maps it to "2" and sends marital_status "2". Suppose instead the wheel sits at index 1, but the last change event was missed. Today confirm sends "2" from the stale yihun label. With the change, confirm re-reads index 1, sets item to weihun and sends "1".

Normal use is unchanged. Scrolling to weihun and confirming still sends "1". Confirming without scrolling still sends "2", because index 0 is yihun. The field names stay the same, and the wheel id and layout are untouched, so the profile test's reference to hunyin_wheelview keeps working.

The class header comment currently says confirm sends "0" for anything else. That becomes false, so I'll rewrite it to say that confirm re-reads the wheel, that unrecognised labels are not sent, and that an out-of-range position keeps the last label. The jisuanItemString doc gets a note that a null label also gives "0". A test should pin down three things: an out-of-range current index does not crash and leaves item at its previous label; confirm submits the label at the wheel's current index even without a preceding change event; and jisuanItemString returns "0" for null and unknown labels without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a marital status on a two-option wheel and submit it as a numeric code. The
- * anonymous wheel listener keeps the field item set to the label under the wheel. Confirm maps
- * that label to "2" or "1" (or "0" for anything else) and sends it as marital_status through
- * GeRenZiLiaoTask. Cancel closes the screen.
+ * anonymous wheel listener keeps the field item set to the label under the wheel; a wheel position
+ * outside the options keeps the last valid label. Confirm re-reads the wheel, maps the label to
+ * "2" or "1" and sends it as marital_status through GeRenZiLiaoTask. A label that maps to neither
+ * (code "0") is not sent. Cancel closes the screen.
  */
 package com.alnoren.activity;
 
@@ -47,9 +48,9 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the index from the wheel and maps it back to its label in options.
-                currentItem = wheelView.getCurrentItem();
-                item = options[currentItem];
+                // Reads the index from the wheel and maps it back to its label in options;
+                // an index outside options keeps the last valid label.
+                syncItemFromWheel(options);
             }
         });
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, options));
@@ -67,7 +68,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the wheel so a label left stale by a missed change event is not sent.
+                syncItemFromWheel(options);
                 String s = jisuanItemString(item);
+                if ("0".equals(s)) {
+                    // Unrecognised label: do not overwrite the stored status with "0".
+                    return;
+                }
                 new GeRenZiLiaoTask(context).update("marital_status", s);
             }
         });
@@ -77,13 +84,13 @@
 
     /**
      * Compares against the localized strings, so "yihun" gives "2", "weihun" gives "1" and any
-     * other label gives "0".
+     * other label, including null, gives "0".
      */
     private String jisuanItemString(String item) {
         String ss_item;
-        if (item.equals(getString(R.string.yihun)))
+        if (getString(R.string.yihun).equals(item))
             ss_item = "2";
-        else if (item.equals(getString(R.string.weihun))) {
+        else if (getString(R.string.weihun).equals(item)) {
             ss_item = "1";
         } else {
             ss_item = "0";
@@ -91,6 +98,19 @@
         return ss_item;
     }
 
+    /**
+     * Sets item and currentItem from the wheel's position. A position outside options leaves
+     * both unchanged, so item keeps the last valid label.
+     */
+    private void syncItemFromWheel(String[] options) {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        currentItem = index;
+        item = options[index];
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
